Switching the status bar text between dark and light works for all three modes, but each mode writes out its own on-or-off flag arithmetic, and the Flyme mode also repeats the same reflective preparation for each field it touches. Anyone who changes one mode has to check by eye that the others still follow the same rule. Please have the flag rule and the field preparation each stated once and used wherever they apply. Callers must notice nothing: the same modes, the same resulting flags, and the same silence on systems that lack the vendor members.

In setStatusBarDarkMode, every branch answers the same question: given the dark argument, should one flag be on or off? Mode 3 does it with a long ternary over OR and AND-NOT on the decor view's system UI visibility. Mode 1 has the same ternary with other names, applied to the integer held in meizuFlags. Mode 0 has a reduced form, choosing between darkFlag and 0 for the first argument of setExtraFlags. The results are right, but the rule is spelled three times.

The Flyme branch has a second repetition. It looks up two fields on WindowManager.LayoutParams with getDeclaredField and then calls setAccessible(true) on each. The lookup and the opening belong together, yet they sit in separate pairs of lines, so someone adding a third field could easily copy one half and forget the other. A forgotten setAccessible on a non-public field would raise IllegalAccessException, which the surrounding catch for ReflectiveOperationException swallows, so the mistake would show only as a status bar that never changes.

I want two small private helpers. withFlag takes the current flags, the flag and a boolean, and returns the flags with that flag set or cleared. layoutParamsField takes a field name and returns the field already opened for access. The explanation of why OR and AND-NOT leave the other bits alone moves to withFlag, where it covers every mode instead of only the light-status-bar one.

I considered pulling each mode into its own method with one shared try around the dispatch. That would move nearly every line while leaving the repeated arithmetic in place, and it would lose the separate remarks in the catch blocks saying which vendor system is absent. I also considered one reader for vendor fields that serves MIUI too, but that branch uses getField, which finds public and inherited members, while Flyme uses getDeclaredField. Merging them could change which members are found, so the MIUI lookup stays as it is.

Take mode 3 with a current visibility of 0x500 and the light-status-bar flag, which is 0x2000 on the platform. With dark true, the present expression gives 0x500 | 0x2000, so 0x2500; with dark false it turns 0x2500 back into 0x500. withFlag(0x500, 0x2000, true) and withFlag(0x2500, 0x2000, false) give the same two numbers. For MIUI the starting value is 0: if darkFlag were 0x10, today's first argument is 0x10 for dark and 0 for light, and withFlag(0, 0x10, dark) yields exactly those, because 0 | 0x10 is 0x10 and 0 & ~0x10 is 0. The second argument remains darkFlag in both cases.

Order matters a little in the Flyme branch. I keep both lookups ahead of the first read, so a system with only one of the two fields still ends in NoSuchFieldException before anything is read or written. The one shift is that the first field is opened before the second is looked up, which affects only that Field object and nothing in the window. The helper declares NoSuchFieldException, a subclass of ReflectiveOperationException, so the existing catch still handles it. The write to meizuFlags still comes before setAttributes.

That silence matters in practice: RiseActivity calls modes 3, 0 and 1 one after another with the same boolean, so on most devices at least one vendor branch probably finds nothing and must give up quietly. The public signature and the accepted mode numbers do not move, so those calls need no attention. Both helpers are private, since nothing outside this class needs them.

A test should pin the flag rule through the public method: on a window whose decor view already carries other visibility bits, mode 3 with dark true adds only the light-status-bar bit, repeating it changes nothing further, and dark false removes only that bit. Running modes 0 and 1 on a plain Android system should complete without an exception. The success paths of the vendor modes need a device or a stand-in with those members, so there I would rely on the equivalence worked out above and check on hardware where possible.

@@ -41,32 +41,26 @@
         // Mode 3 below Android M and any other mode value change nothing.
         if (mode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // OR and AND-NOT change only the light-status-bar bit and keep the other visibility
-            // flags.
-            decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         } else if (mode == 0) {
             try {
                 Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-                // The flag is passed as the second argument in both cases; the first is the flag
-                // for dark text and 0 otherwise.
-                setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
+                // The flag is passed as the second argument in both cases; the first starts from 0
+                // and carries the flag only for dark text.
+                setExtraFlags.invoke(window, withFlag(0, darkFlag, dark), darkFlag);
             } catch (ReflectiveOperationException ignored) {
                 // not MIUI
             }
         } else if (mode == 1) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = layoutParamsField("meizuFlags");
                 // A static field is read with a null target.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
                 // The changed attributes take effect only once they are set back on the window.
                 window.setAttributes(lp);
             } catch (ReflectiveOperationException ignored) {
@@ -74,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the given flag set when on is true and cleared when it is false. OR and
+     * AND-NOT change only the bits of that flag and keep all others.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * Finds a field declared by the window layout parameters and opens it for access, public or
+     * not. Vendor fields exist only on that vendor's systems; elsewhere the lookup throws.
+     */
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
